On the screen for removing photos and videos from a student's album, one tap on the confirm button sends the removal straight away. Nothing tells the user what is about to go, and tapping again before the answer arrives sends the same removal a second time. Please ask the user first, stating how many photos and how many videos are ticked and whether that is the whole topic. Once they agree, the selection and the confirm button should stay locked until the server answers, then become usable again if the removal did not succeed.

The confirm handler makes two checks, one for an empty selection and one for a student id of zero or below, and then calls presenter.removeChildAlbumImages directly. Those checks protect against a meaningless request, but not against an unintended one. A user who ticked one item too many, or who brushed the button, gets no chance to stop. The action takes content away from a student, so this is the one tap on the screen that deserves a question first.

The second weakness sits in the same place. Nothing in the handler records that a request is already on its way, so each tap that passes the checks makes another call with the same list. Unless the user leaves it, the screen only closes when the answer with result 0 comes back, so on a slow network there is a real gap in which the button still works. What the server does with a repeated removal still has to be checked. It probably answers the second one with an error description, which would be a confusing message after a removal that worked.

There is a related gap in the grid. The item handler changes selectedImageIds whenever a checkmark is tapped, with no regard to a pending request. The presenter receives that same list object, not a copy, so a tap at the wrong moment can make the screen show something different from what was sent. If the request then fails, the user is looking at a selection that no longer matches the attempt.

I want one flow that covers all three: check, ask, send once, unlock on failure. The checks stay where they are and keep their order and texts, because asking somebody to confirm the removal of nothing would be silly. Only when both pass does the handler open a dialog, and only the dialog's positive button leads to the presenter.

For the question I use the platform AlertDialog. The activity is already a context, so this needs one import and no new layout. A toast would not do, since it cannot take an answer, and a tap-twice-to-confirm scheme would clash with the very double tap I want to make harmless.

The dialog text should say more than "are you sure". Videos and photos share one list here and each entry carries a video flag, so I can count the two kinds separately by walking photoList and looking at what is ticked. Counting from photoList rather than taking the size of selectedImageIds is what makes the split possible, because the id list alone holds no kind. When isAllSelected says everything is ticked, the text adds that this is the whole topic, since that is the case where a mistake costs most.

Take a topic with two photos, ids 11 and 12, and one video, id 21, and a valid student id of 5. With all three ticked, the present handler calls the presenter on the first tap, and a second tap before the answer makes the same call again. With the new flow the first tap sends nothing and shows "即将移出 2 张照片和 1 个视频，即本主题的全部内容，确定要继续吗？". Choosing "移出" makes exactly one call, and choosing "取消" makes none and leaves the three ticks alone.

With only the video ticked, the present handler again sends at once. The new text reads "即将移出 1 个视频，确定要继续吗？", with no mention of photos, because a kind with a count of zero is left out. With nothing ticked, both old and new give the "请选择后再移出" toast and stop there, so the dialog never has to deal with an empty summary.

For the pending state a single boolean, removing, is enough. While it is true the confirm button and the select-all row are disabled and dimmed, which stops their clicks at the source. The checkmarks in the grid are bound per item, so instead of disabling each view I let the item handler return early with a short toast explaining that the removal is in progress. Rebinding the whole grid only to grey out the icons would be more machinery for the same effect. I do not lock the ways of leaving the screen: a user who wants to go while the request runs should still be able to.

The order inside the send step matters. The flag has to be set before the presenter is called, because the presenter may answer immediately, for instance when there is no network. If the lock came after the call, such an answer would unlock first and the lock would then stay on for good. The send step also ignores a call while removing is already true, so two quick taps on the dialog button cannot slip through, and the opening step does nothing if a dialog is already showing.

Unlocking belongs in the two answer callbacks. removeChildAlbumImagesFailed releases the lock before it looks at tokenInvalid, so both the expired-token path and the ordinary error path end up usable. removeChildAlbumImagesSuccess has an else branch for a null response or a non-zero result, which also means the removal did not happen, so the lock is released there too. With result 0 the screen finishes, and I leave the lock on so that no tap gets through while it closes. This relies on the presenter always answering through one of the two callbacks, which I expect from the contract but which should be confirmed.

An answer can arrive after the screen has been torn down, when the bound view fields may already be null. The method that switches the lock therefore checks each view before touching it. The dialog needs similar care: if the activity goes away while it is open, for example on a rotation, the window would leak. Dismissing it in destroy, ahead of super.destroy(), avoids that, assuming the base class runs destroy as part of the activity's teardown, as its name suggests.

Nothing changes for code that opens this screen. ClassZoneTopicDetailsOpDialogActivity starts it with an intent, and the new flow asks for no additional extras. The generated view binding keeps its target because no bound field is renamed or moved. The presenter is still called with the same student id and the same list, so the request itself is as before. The description at the top of the class says the ids are sent once the checks pass, which would no longer be the whole story, so it has to mention the question and the lock.

A test should pin down that confirming with a valid selection makes no presenter call until the positive button is chosen, and then makes exactly one. It should cover the summary for photos only, videos only, a mix and a full selection. It should also check that while a request is pending a tap on a checkmark leaves the ids unchanged, and that a failure, an invalid token and a non-zero result each make the confirm button and the select-all row enabled again, with the earlier ticks still in place for another try.

@@ -4,11 +4,13 @@
  * Photo entry placed ahead of the photos, and fills the grid. The ticked ids live in
  * selectedImageIds, which the grid items, the select-all row and the count label all read and
  * change, so each change is followed by a redraw of the grid and both header views. The confirm
- * button sends the ids only after checks pass, and the presenter answers through
+ * button runs its checks and then asks the user, with a summary of what is ticked; only a yes sends
+ * the ids. The selection and the confirm button stay locked until the presenter answers through
  * removeChildAlbumImagesSuccess or removeChildAlbumImagesFailed.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,16 @@
      * before any item is tapped.
      */
     private BaseListViewAdapter<Topic.Photo> gv_adapter;
+    /**
+     * True from the moment the ids are sent until the presenter answers. While it is true the
+     * selection cannot change and no second request can start.
+     */
+    private boolean removing = false;
+    /**
+     * The question shown before sending; kept so that it is never stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.iv_remove_image_delete) ImageView ivRemoveImageDelete;
     @BindView(R.id.gv_remove_image) FixedGridView gvRemoveImage;
@@ -123,8 +135,8 @@
         tvSelectRemoveDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run before the request, so an empty selection or a missing student
-                // never reaches the presenter.
+                // Both checks run before the user is asked, so an empty selection or a missing
+                // student never opens the dialog and never reaches the presenter.
                 if (selectedImageIds == null || selectedImageIds.size() <= 0) {
                     ToastUtils.getInstance().showToast("请选择后再移出");
                     return;
@@ -133,7 +145,7 @@
                     ToastUtils.getInstance().showToast("没有获取到学生信息");
                     return;
                 }
-                presenter.removeChildAlbumImages(studentId, selectedImageIds);
+                showRemoveConfirmDialog();
             }
         });
     }
@@ -184,6 +196,12 @@
                 holder.setOnClickListener(R.id.iv_remove_image_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The presenter holds the same id list, so it must not change while a
+                        // request is pending.
+                        if (removing) {
+                            ToastUtils.getInstance().showToast("正在移出，请稍候");
+                            return;
+                        }
                         if (isSelected(item)) {
                             // The cast makes the call remove the matching id value rather than
                             // treat it as a list index.
@@ -212,7 +230,92 @@
 
     @Override
     public void destroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.destroy();
+    }
+
+    /**
+     * Asks the user before anything is sent. Does nothing while the question is already showing or
+     * a request is pending, so quick repeated taps open one dialog only.
+     */
+    private void showRemoveConfirmDialog() {
+        if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出确认")
+                .setMessage(buildRemoveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> sendRemoveRequest())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts ticked photos and videos separately and leaves out a kind with none ticked. For
+     * example, two photos and one video out of a larger topic give
+     * "即将移出 2 张照片和 1 个视频，确定要继续吗？".
+     */
+    private String buildRemoveSummary() {
+        int photoCount = 0;
+        int videoCount = 0;
+        for (Topic.Photo photo : photoList) {
+            if (!isSelected(photo)) {
+                continue;
+            }
+            if (photo.isVideo()) {
+                videoCount++;
+            } else {
+                photoCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("即将移出 ");
+        if (photoCount > 0) {
+            summary.append(photoCount).append(" 张照片");
+        }
+        if (videoCount > 0) {
+            if (photoCount > 0) {
+                summary.append("和 ");
+            }
+            summary.append(videoCount).append(" 个视频");
+        }
+        // Ticking everything is a single tap, so the text points it out.
+        if (isAllSelected()) {
+            summary.append("，即本主题的全部内容");
+        }
+        summary.append("，确定要继续吗？");
+        return summary.toString();
+    }
+
+    private void sendRemoveRequest() {
+        if (removing) {
+            return;
+        }
+        // Locked before the call, because the presenter may answer at once and unlock again.
+        setRemoving(true);
+        presenter.removeChildAlbumImages(studentId, selectedImageIds);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the select-all row; the grid items read the flag
+     * themselves when tapped.
+     */
+    private void setRemoving(boolean value) {
+        removing = value;
+        float alpha = value ? 0.5f : 1f;
+        // An answer can arrive after unbind has set the view fields to null.
+        if (tvSelectRemoveDetermine != null) {
+            tvSelectRemoveDetermine.setEnabled(!value);
+            tvSelectRemoveDetermine.setAlpha(alpha);
+        }
+        if (llSelectJoinAll != null) {
+            llSelectJoinAll.setEnabled(!value);
+            llSelectJoinAll.setAlpha(alpha);
+        }
     }
 
     private boolean isSelected(Topic.Photo photo) {
@@ -262,6 +365,8 @@
             EventBus.getDefault().post(new EventDeleteTopic());
             finish();
         } else {
+            // Nothing was removed, so the user can adjust the selection and try again.
+            setRemoving(false);
             if (resp != null && StringUtils.isNotEmpty(resp.getDescription())) {
                 ToastUtils.getInstance().showToast(resp.getDescription());
             }
@@ -270,6 +375,8 @@
 
     @Override
     public void removeChildAlbumImagesFailed(String error, boolean networkError, boolean tokenInvalid) {
+        // Every failure unlocks the screen, with the ticks kept for another try.
+        setRemoving(false);
         // An invalid token is passed to the base handler; any other failure only shows the error
         // text when there is one.
         if (tokenInvalid) {
